The landing and redeemed bodies of the voucher dialog each spell out the same presentation details. Both draw the member-level circle behind their image with their own copy of the radius, and both repeat the spacing and width of the button at the bottom. Someone adjusting the circle or the button has to find and change both copies, and missing one makes the two views drift apart. Each of these details should be stated once and shared by both bodies. The dialog must look and behave as it does today, including its image sizes, content descriptions, test tags and loading state.

The two bodies of the dialog are separate composables, and each builds its image from scratch. The landing body shows `R.drawable.img_voucher` and the redeemed body shows `R.drawable.img_redeemed`, but both attach the same `drawBehind` block, which calls `drawCircle` with `uiState.memberLevelColor` and a radius of `96f`. The buttons have the same problem on a smaller scale, because each one chains `padding(top = 64.dp)` and `fillMaxWidth()` by hand.

What makes this worth fixing is that `96f` is easy to misread. It is a pixel value, so its size in dp depends on the display density, and the existing comments explain this separately for each image. If a maintainer decides to change the radius or express it in dp, nothing in one body points to the other. The result would be a circle that changes size when the voucher goes from landing to redeemed, and that would compile without complaint.

I want one private composable, `VoucherDialogImage`, that owns the circle and takes only what differs: the drawable resource, the content description, the circle colour and a modifier. The landing body passes a modifier with just the `voucherImage` tag. The redeemed body passes one with `size(24.dp)` and the `successImage` tag. I prefer passing `circleColor` to passing the whole `VoucherDialogUiState`, because the helper has no use for the rest of the state and its signature then says exactly what it depends on. This needs an import of `Color`.

Both images also call `align(Alignment.CenterHorizontally)` today, yet each sits directly in a `Column` whose `horizontalAlignment` is already `Alignment.CenterHorizontally`. The call therefore repeats the default its parent applies. Dropping it has a practical benefit too: `align` belongs to `ColumnScope`, so keeping it inside the helper would force the helper to be a `ColumnScope` extension for no visible gain. The helper leaves placement to its parent, and I say so in its comment.

For the buttons I considered a wrapper composable around `PrimaryButton`, but the two calls differ in more than their text. The landing button passes `isLoading` from `redeemVoucherRequestState`, while the redeemed button omits that argument and relies on whatever default `PrimaryButton` declares. A wrapper would have to pick a value for that case or branch on it. A small `Modifier` extension, `dialogActionButton`, shares only the layout that is really common and leaves both `PrimaryButton` calls otherwise as they are. The landing button then chains its `redeemVoucher` tag after it, in the same order as now.

Merging the two bodies into one composable with a content slot is the larger alternative, and I do not think it pays off. Their images, buttons and callbacks differ, and one signature covering all of that would be harder to read than two short functions. Sharing the circle and the button layout removes the copies that can drift, while each body still reads from top to bottom.

Modifier order needs a check, since the helper appends `drawBehind` after the caller's modifier. In the redeemed body `size(24.dp)` already comes before `drawBehind`, and that stays true. What does move is `testTag`, which now comes before `drawBehind` in both bodies. The tag only contributes semantics and `drawBehind` only draws, so neither affects measurement and the swap changes nothing on screen or in a test lookup. The colour is now read during composition and captured by the draw block, instead of being read from `uiState` inside that block, which gives the same colour for the same state.

Take the redeemed image at density 2. Under the present lines the 24dp image measures 48 by 48 pixels, so the circle is centred at 24, 24 with a radius of 96 pixels, which is 48dp. Under the new lines the helper receives `Modifier.size(24.dp).testTag("successImage")`, the image measures the same 48 by 48 pixels, and the circle has the same centre and radius. For the landing image at density 3, the radius is 96 pixels or 32dp both before and after, and the image keeps its intrinsic size because no size is passed.

The comments have to follow the code. The explanation of pixels, clipping and density moves next to the only remaining `96f`, inside the helper. The redeemed body keeps a shorter remark about why its image looks so small against the circle, without repeating the radius, so that a later change to the number cannot leave it wrong.

A test should pin down what the two bodies must keep. Composing the dialog with a redeemed status should find a node tagged `successImage` with the description "Success image" and a width and height of 24dp. Any other status should find `voucherImage` with "Voucher image", and a `redeemVoucher` node that invokes `onRedeemVoucher` when it is clicked. The circle itself has no semantics, so only a screenshot comparison of both bodies would catch a change in its radius or colour.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -103,15 +104,11 @@
     onRedeemVoucher: () -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The circle radius of 96f is in pixels, not dp, and drawBehind does not clip. At density
-        // 3 it shows as a 32dp-radius circle, and at density 2 as 48dp.
-        Image(
-            painterResource(R.drawable.img_voucher),
+        VoucherDialogImage(
+            imageRes = R.drawable.img_voucher,
             contentDescription = "Voucher image",
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .drawBehind { drawCircle(color = uiState.memberLevelColor, radius = 96f) }
-                .testTag("voucherImage")
+            circleColor = uiState.memberLevelColor,
+            modifier = Modifier.testTag("voucherImage")
         )
         Text(
             text = uiState.voucherTitle,
@@ -141,8 +138,7 @@
         PrimaryButton(
             text = uiState.voucherButtonRedeem,
             modifier = Modifier
-                .padding(top = 64.dp)
-                .fillMaxWidth()
+                .dialogActionButton()
                 .testTag("redeemVoucher"),
             onClick = onRedeemVoucher,
             isLoading = uiState.redeemVoucherRequestState is RequestState.Loading
@@ -166,15 +162,14 @@
     setShowDialog: (Boolean) -> Unit
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // The image is fixed at 24dp, but the 96-pixel circle behind it is much larger. At density
-        // 2 the circle has a 48dp radius around a 12dp half-width, so it shows as a large disc.
-        Image(
-            painterResource(R.drawable.img_redeemed),
+        // The image is fixed at 24dp, much smaller than the circle behind it, so the circle shows
+        // as a large disc.
+        VoucherDialogImage(
+            imageRes = R.drawable.img_redeemed,
             contentDescription = "Success image",
+            circleColor = uiState.memberLevelColor,
             modifier = Modifier
                 .size(24.dp)
-                .align(Alignment.CenterHorizontally)
-                .drawBehind { drawCircle(color = uiState.memberLevelColor, radius = 96f) }
                 .testTag("successImage")
         )
         Text(
@@ -198,13 +193,34 @@
         // voucher cannot be redeemed again from here.
         PrimaryButton(
             text = uiState.voucherRedeemedButton,
-            modifier = Modifier
-                .padding(top = 64.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.dialogActionButton(),
             onClick = { setShowDialog(false) },
         )
     }
 }
+
+/**
+ * Shows an image with a filled circle centred behind it. Horizontal placement is left to the
+ * parent layout.
+ */
+@Composable
+private fun VoucherDialogImage(
+    imageRes: Int,
+    contentDescription: String,
+    circleColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The circle radius of 96f is in pixels, not dp, and drawBehind does not clip. At density 3 it
+    // shows as a 32dp-radius circle, and at density 2 as 48dp.
+    Image(
+        painterResource(imageRes),
+        contentDescription = contentDescription,
+        modifier = modifier.drawBehind { drawCircle(color = circleColor, radius = 96f) }
+    )
+}
+
+/** Spacing and width shared by the button at the bottom of each dialog body. */
+private fun Modifier.dialogActionButton(): Modifier = padding(top = 64.dp).fillMaxWidth()
 
 /**
  * The no-op callbacks make taps and dismissals in the preview do nothing, so the preview always
